Field events on the expense summary screen say which view mode the user was in, but events for receipts, for a missing receipt and for virtual card details do not. Analytics therefore cannot compare how people handle receipts in one mode with another. These events should be able to report the view mode too, and a handler should be able to read it the same way from every event that has one, without matching each event type. Existing calls that register these events must keep compiling, and the set of events must stay as it is.

The events in `AnalyticsExpenseSummary` are small value holders, and they disagree about how much context they carry. `OpenScreenWithError`, `FieldClicked` and `FieldUpdated` each take an `ExpenseSummaryViewMode`. `AddReceiptClicked`, `PreviewReceiptClicked`, `InvalidReceiptClicked` and `AffidavitPreviewClicked` take a `ReceiptEntityType` and an `entityId`, but no mode. `NoReceiptClicked`, `NoReceiptReasonGiven` and `VirtualCardDetailsClicked` carry only identifiers and, in one case, a reason.

This matters because nothing in a name like `AddReceiptClicked` tells which mode the screen was in. The events that belong to the ButtonClicked, Success and Error trios are different: their names already state the operation, such as deleting a request or editing a draft, and that mostly settles the mode. I therefore limit the new information to the seven receipt and virtual card details events and leave the trios alone.

There is a second, smaller awkwardness. The three events that do have a `viewMode` each declare it on their own, with no common type. A handler that wants to attach the mode to whatever it sends has to match each class separately. Giving seven more classes the same unrelated property would make that worse, so I want one type through which the mode can be read.

I considered new event types, for instance one receipt event per mode, and reject them. The class is sealed, so any exhaustive `when` over it stops compiling until a new case is handled, and the segment mapping matches on these subtypes. New types would also split one user action into several events. Extra data on the existing types is the smaller step.

I also considered declaring a nullable `viewMode` on `AnalyticsExpenseSummary` itself. Then every trio event would expose a property that is always null, and a reader could not tell an event that has no mode from one whose caller left it out. A nested interface, `HasViewMode`, keeps that distinction: an event either implements it or does not. The interface does not extend the sealed class, so it adds no case to an exhaustive `when`.

In the interface, `viewMode` is of type `ExpenseSummaryViewMode?`. The three events that already require a mode override it with the non-null `ExpenseSummaryViewMode`, which Kotlin allows because an overriding `val` may narrow its type. Code that holds a `FieldClicked` still gets a non-null value and needs no extra check. Only code that goes through `HasViewMode` has to deal with null.

For the seven other events, the new constructor parameter has to be optional and has to come last. `ExpenseSummaryActivityViewModel` builds `AffidavitPreviewClicked(delegate.getReceiptEntityType(), entityId)` with positional arguments, and that call must keep its meaning. With `viewMode: ExpenseSummaryViewMode? = null` at the end, both arguments still land on the same properties. In `PreviewReceiptClicked` the mode goes after `receiptId`, not next to `entityId`, for the same reason.

Take the affidavit click with an `entityId` of "exp-1". Today the event holds the receipt type and "exp-1", and there is no way to ask it for a mode. Afterwards the same two-argument call gives an event with the same receipt type and "exp-1", plus a `viewMode` of null. If the caller also passes its current mode as a third argument, `viewMode` returns exactly that mode, and the handler gets it through `HasViewMode` without knowing that the event is an affidavit preview.

`NoReceiptClicked("pay-7")` behaves alike. Now it holds only the `paymentId` "pay-7"; afterwards `paymentId` is still "pay-7" and `viewMode` is null unless it is given. For `NoReceiptReasonGiven("pay-7", null)` there are two independent nulls: `reason` is null because no reason came with the event, and `viewMode` is null because the mode was not stated. They are separate named properties, so neither can be mistaken for the other.

The null therefore needs a clear meaning, and I write it down on the interface: the code that registered the event did not state the mode. A handler should leave the mode out in that case and not report some default, because a guessed mode would distort the very comparison this is for. I prefer an honest null to a required parameter, which would force every call to change at once, including places where the mode is perhaps not at hand.

This prepares the events but does not by itself alter what is sent. The code that registers receipt clicks still has to pass its mode, and the segment mapping has to read `HasViewMode` and put the value into the properties it builds. Both can follow separately, and until then these events report what they report now. Whether the delegates have their mode within easy reach still has to be checked. The comment at the top of the file should mention the interface, since it is where a reader learns what the remaining events carry.

A test should pin down three things. An event built without the new argument, such as `AddReceiptClicked`, has a null `viewMode` and unchanged values for its other properties. An event built with a mode returns that mode when it is read as `HasViewMode`, and I would check this for each of the ten implementing classes, because a class that drops the interface would otherwise go unnoticed. Finally, a trio event such as `DeleteRequestSuccess` is not a `HasViewMode`. That the old calls and the exhaustive `when` remain valid is something the compiler already proves.

@@ -3,7 +3,8 @@
  * screen that are passed to analytics through the AnalyticsEventAction contract. Most operations
  * come as a ButtonClicked, Success and Error trio that shares a nullable entityId, and the Error
  * adds a nullable error text. The remaining events carry a view mode, a list field, a receipt type
- * or payment identifiers.
+ * or payment identifiers. Every event that has a view mode implements HasViewMode, so the mode can
+ * be read without matching the concrete event.
  */
 package com.belvavio.belvavio.domain.internal.analytics
 
@@ -20,33 +21,49 @@
 internal sealed class AnalyticsExpenseSummary : AnalyticsEventAction {
 
     /**
+     * Lets a handler read the view mode of any event that has one with a single type check. It does
+     * not extend AnalyticsExpenseSummary, so it adds no case to an exhaustive when. A null viewMode
+     * means that the code registering the event did not state the mode; handlers should then leave
+     * the mode out instead of assuming one.
+     */
+    interface HasViewMode {
+        val viewMode: ExpenseSummaryViewMode?
+    }
+
+    /**
      * Carries only the view mode and the optional id; the error itself is not part of this event.
      */
     class OpenScreenWithError(
-        val viewMode: ExpenseSummaryViewMode,
-        val entityId: String?
-    ) : AnalyticsExpenseSummary()
+        override val viewMode: ExpenseSummaryViewMode,
+        val entityId: String?
+    ) : AnalyticsExpenseSummary(), HasViewMode
 
     /**
      * FieldClicked and FieldUpdated have identical fields and differ only by type, so handlers
      * tell them apart by matching the class.
      */
     class FieldClicked(
-        val viewMode: ExpenseSummaryViewMode,
+        override val viewMode: ExpenseSummaryViewMode,
         val entityId: String?,
         val field: ExpenseSummaryListItemField
-    ) : AnalyticsExpenseSummary()
+    ) : AnalyticsExpenseSummary(), HasViewMode
 
     class FieldUpdated(
-        val viewMode: ExpenseSummaryViewMode,
+        override val viewMode: ExpenseSummaryViewMode,
         val entityId: String?,
         val field: ExpenseSummaryListItemField
-    ) : AnalyticsExpenseSummary()
-
+    ) : AnalyticsExpenseSummary(), HasViewMode
+
+    /**
+     * The name of a receipt event does not tell in which view mode it was raised, so viewMode
+     * carries it. In this and the following receipt events it comes last and defaults to null, so
+     * a call that omits it stays valid.
+     */
     class AddReceiptClicked(
         val receiptEntityType: ReceiptEntityType,
-        val entityId: String?
-    ) : AnalyticsExpenseSummary()
+        val entityId: String?,
+        override val viewMode: ExpenseSummaryViewMode? = null
+    ) : AnalyticsExpenseSummary(), HasViewMode
 
     /**
      * Unlike entityId, receiptId is non-null, so every preview event names a receipt.
@@ -54,18 +71,21 @@
     class PreviewReceiptClicked(
         val receiptEntityType: ReceiptEntityType,
         val entityId: String?,
-        val receiptId: String
-    ) : AnalyticsExpenseSummary()
+        val receiptId: String,
+        override val viewMode: ExpenseSummaryViewMode? = null
+    ) : AnalyticsExpenseSummary(), HasViewMode
 
     class InvalidReceiptClicked(
         val receiptEntityType: ReceiptEntityType,
-        val entityId: String?
-    ) : AnalyticsExpenseSummary()
+        val entityId: String?,
+        override val viewMode: ExpenseSummaryViewMode? = null
+    ) : AnalyticsExpenseSummary(), HasViewMode
 
     class AffidavitPreviewClicked(
         val receiptEntityType: ReceiptEntityType,
-        val entityId: String?
-    ) : AnalyticsExpenseSummary()
+        val entityId: String?,
+        override val viewMode: ExpenseSummaryViewMode? = null
+    ) : AnalyticsExpenseSummary(), HasViewMode
 
     class DeleteExpenseAwaitingReimbursementButtonClicked(
         val entityId: String?
@@ -207,15 +227,19 @@
 
     /**
      * The payment id is required here, and the follow-up reason event may carry a null reason.
+     * A null reason and a null viewMode are independent: the first says that no reason came with
+     * the event, the second that the mode was not stated.
      */
     class NoReceiptClicked(
-        val paymentId: String
-    ) : AnalyticsExpenseSummary()
+        val paymentId: String,
+        override val viewMode: ExpenseSummaryViewMode? = null
+    ) : AnalyticsExpenseSummary(), HasViewMode
 
     class NoReceiptReasonGiven(
         val paymentId: String,
-        val reason: String?
-    ) : AnalyticsExpenseSummary()
+        val reason: String?,
+        override val viewMode: ExpenseSummaryViewMode? = null
+    ) : AnalyticsExpenseSummary(), HasViewMode
 
     /**
      * Has the same single id field as AnalyticsFlagDuplicates.DuplicateFound but is a distinct
@@ -226,10 +250,12 @@
     ) : AnalyticsExpenseSummary()
 
     /**
-     * Both identifiers are non-null, unlike the optional entityId elsewhere.
+     * Both identifiers are non-null, unlike the optional entityId elsewhere. Only the view mode
+     * may be left out.
      */
     class VirtualCardDetailsClicked(
         val paymentId: String,
-        val requestId: String
-    ) : AnalyticsExpenseSummary()
+        val requestId: String,
+        override val viewMode: ExpenseSummaryViewMode? = null
+    ) : AnalyticsExpenseSummary(), HasViewMode
 }
